The top header binding for a position only hands out raw views, so every screen that uses it repeats the same small routine. It sets the enrolment status text and toggles its visibility, then formats the match degree as a percentage into the nested label and shows or hides the match degree container. Each caller has to keep these rules in step by hand, and a blank status can easily be left on screen. The binding should offer a simple way to show or hide the enrolment status and the match degree as one step each.

Today the binding wraps the inflated header and exposes five things: the root `LinearLayout`, the `title` and `enrollStatus` text views, the `matchDegreeContainer`, and the nested `MomentPositionInfoItemBinding` held in `matchDegreeLabel`. The binding itself has no behaviour beyond `getRoot`, `inflate` and `bind`. That is fine for the title, which is set once. The other two parts of the header, though, each follow a fixed show-or-hide rule that every user has to rebuild.

I know from the header view that uses this binding how that plays out. It sets `enrollStatus.visibility` to GONE on one path, and on another it sets it to VISIBLE and assigns the text. It writes `matchDegreeLabel.value.text` as the degree followed by "%", then toggles `matchDegreeContainer` between VISIBLE and GONE. These are two pairs of operations that must always go together. If a caller sets the text but forgets to show the view, the status stays hidden. If a caller shows the container without filling the value, a stale or empty percentage appears. An empty status string is an easy trap, because it yields a visible but blank text view that still takes space in the row.

The binding is the natural owner of this. It already knows the row's structure: the status view, the container, and that the percentage lives in the nested label's `value` view. So I want two small public methods on the binding.

The first takes a nullable `CharSequence` for the enrolment status. When the value is null or empty, it sets `enrollStatus` to GONE and returns. Otherwise it sets the text and makes the view VISIBLE. I use `TextUtils.isEmpty` for the check, since it treats null and "" the same way in one call, and that needs an import of `android.text.TextUtils`.

The second takes a nullable `Integer` for the match degree. When it is null, it hides `matchDegreeContainer` and returns. Otherwise it writes the value followed by "%" into `matchDegreeLabel.value` and makes the container VISIBLE. I hide the whole container rather than just the label, because the container is what the caller toggles and it probably also carries the click listener. Hiding only the inner label would leave an empty, clickable area behind.

I considered alternatives. One is a single method that takes the whole position info and fills everything. That would tie the binding to a model type from the feature package, which a binding should not know about. Another is to take a preformatted percentage string. That would push the formatting back onto each caller, which is half of what I want to centralise. An `Integer` keeps the "absent" case expressible without a sentinel value like -1. The null check comes first, so the string concatenation never sees a null.

Some edge cases. A status of "" is hidden, not shown blank. A status of " " is not empty by `TextUtils.isEmpty`, so it is shown. I leave it that way rather than trimming, because a caller may pad text deliberately. A degree of 0 is a real value and shows as "0%", not hidden. Negative or over-100 values are passed through unchanged. Clamping would silently alter data the server sent. When the methods hide a view, they leave the old text in place. That is harmless because the view is GONE, and the next call that shows it overwrites the text first.

Two examples make the behaviour concrete. Calling the degree method with 85 sets the value view's text to "85%" and the container to VISIBLE, which is exactly what the caller's interpolated string gives today for 85. Calling it with null sets the container to GONE and leaves the value untouched. Calling the status method with "报名中" shows that text. Calling it with "" hides the view, whereas today a caller that only assigns the text would leave a visible empty view.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their signatures and lookups, and callers that keep poking the views directly behave as before. The comments need updating to match. The file header and the class Javadoc should mention the two helpers. The `enrollStatus` field gets a short Javadoc explaining that its visibility is managed by the helper. The note on `matchDegreeLabel` should say the degree helper writes the percentage there.

A test should pin down six things. The status helper hides on null and on "", and shows with the exact text otherwise. The degree helper writes "85%" and shows the container for 85, shows "0%" for 0, and hides the container for null without touching the label's value.

@@ -2,9 +2,11 @@
  * Binds moment_position_item_top_header: a root row with a title, an enrolment status text and a
  * match degree container, plus a nested MomentPositionInfoItemBinding for the match degree label.
  * bind looks up each child by id and wraps the label view through that nested binding's own bind.
+ * Two helpers show or hide the enrolment status and the match degree together with their content.
  */
 package com.vallenix.android.moment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,22 @@
 
 /**
  * Binding for moment_position_item_top_header: a position's title, enrolment status and match degree.
+ * {@link #setEnrollStatus(CharSequence)} and {@link #setMatchDegree(Integer)} fill those parts and
+ * toggle their visibility in one step.
  */
 public final class MomentPositionItemTopHeaderBinding implements RootViewProvider {
     @NonNull
     public final LinearLayout rootView;
     @NonNull
     public final TextView title;
+    /** Shown or hidden by {@link #setEnrollStatus(CharSequence)} depending on its text. */
     @NonNull
     public final TextView enrollStatus;
     @NonNull
     public final LinearLayout matchDegreeContainer;
     /**
      * The label's own title and value views are reached through this nested binding, not through
-     * fields of this class.
+     * fields of this class. {@link #setMatchDegree(Integer)} writes the percentage into its value view.
      */
     @NonNull
     public final MomentPositionInfoItemBinding matchDegreeLabel;
@@ -52,6 +57,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code status} in the enrolment status view, or hides that view when the status is
+     * null or empty so the row does not keep a blank gap.
+     */
+    public void setEnrollStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            enrollStatus.setVisibility(View.GONE);
+            return;
+        }
+        enrollStatus.setText(status);
+        enrollStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the match degree as a percentage in the label's value view and makes the container
+     * visible, or hides the whole container when {@code percent} is null.
+     */
+    public void setMatchDegree(@Nullable Integer percent) {
+        if (percent == null) {
+            matchDegreeContainer.setVisibility(View.GONE);
+            return;
+        }
+        matchDegreeLabel.value.setText(percent + "%");
+        matchDegreeContainer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
